The invoice management screen always opens on its first tab, 开票记录. Whoever launches it has no way to say which tab the user should land on, so any entry point meant for 申请开票 or 抬头管理 drops the user on the records list and makes them tap again. Let the launching code ask for one of the three tabs when it builds the intent. A plain launch must keep opening on 开票记录, as must a request for a tab that does not exist. If the system recreates the screen, the originally requested tab should not be applied again.

Today the screen takes no instructions from its caller. onCreate styles the status bar, calls initView and ends there; the Intent that started the activity is not consulted at that point. Three titles go into stringList, 开票记录 first, then 申请开票, then 抬头管理, and a fresh start lands on the first of them. MineFragment launches the screen with a bare Intent for BillManagerActivity, which is fine for a general entry, but a shortcut straight to applying for an invoice has nothing to put in that Intent that would have any effect.

What is needed is a small contract between launcher and screen. I want the tab request to travel as an int extra, because that is how an activity receives arguments and it needs no state outside the Intent. The extra's key can stay private if the class offers a static newIntent that takes a Context and a tab. Callers then cannot misspell the key, and the existing constructor-style launch goes on compiling and simply carries no extra. Public constants TAB_RECORD, TAB_APPLY and TAB_RISE spare callers from writing bare 0, 1 and 2.

The other route this class suggests is EventBus, since the screen already announces itself with a "resume_bill" message. A sticky message naming a tab would work, but it would outlive the launch it was meant for unless someone removed it, and a later ordinary launch could pick it up. An extra belongs to one launch only, so it is the better fit. Matching on title text would also be possible, but it would tie callers to display strings that may be reworded.

Timing matters. A ViewPager ignores a page selection while it has no adapter, so the request has to be applied once initView has finished setting up the pager. Doing it in onCreate right after that call meets this, and it is still before the first layout, so the pager should open directly on the requested page rather than visibly scroll to it. The tab strip follows the pager's page events, so it should highlight the right title without extra work; that is worth confirming on a device.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation or process restore, so reading it unconditionally would ask for the launch tab again even though the user has since moved elsewhere. ViewPager saves and restores its own current page, which probably hides this in practice, but I prefer not to rely on one step overwriting another. Applying the request only when savedInstanceState is null leaves a recreated screen entirely to the restored state.

Concrete values make the behaviour clear. An Intent from newIntent(context, TAB_RISE) carries 2; with three fragments, 2 is above 0 and below 3, so setCurrentItem(2) runs and the user lands on 抬头管理. Under the present lines an int extra of 2 is never read there and the screen shows 开票记录. For the bare Intent from MineFragment, getIntExtra falls back to TAB_RECORD, the first comparison fails, and the pager is left alone, so that launch behaves as it does now.

Out-of-range values get the same treatment: 3 or -1 fails the bounds check and the first tab stays. ViewPager would clamp a too-large index to the last page, which would turn a bad request into 抬头管理 for no good reason, so I check the range myself. The constants depend on the order in which the lists are filled, so the comment beside those additions should say so, otherwise a later reordering would silently send callers to the wrong page.

Tests should start the activity with newIntent for TAB_APPLY and TAB_RISE and check the pager's current item is 1 and 2, then check that a bare Intent, -1 and 3 all give 0. One more should launch with TAB_RISE, move to page 1, recreate, and expect page 1. If the manifest or a launch flag ever reuses a running instance, the new Intent would arrive outside onCreate and its request would go unheeded; the launch mode still has to be checked, and I leave that case out here.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,25 @@
  */
 public class BillManagerActivity extends MvvmBaseActivity<ActivityBillManagerBinding, IMvvmBaseViewModel> {
     /**
+     * Tab positions accepted by newIntent, in the order in which initView fills the lists.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_RISE = 2;
+
+    private static final String EXTRA_TAB = "extra_bill_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab, or with an unknown one, opens on TAB_RECORD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab titles, read by the navigator adapter for its count and labels. Entry i must describe
      * fragment i in fragments, because a tapped title selects the pager page with the same index.
      */
@@ -100,6 +120,23 @@
                 .autoDarkModeEnable(true)
                 .init();
         initView();
+        // Only a fresh start follows the intent. A recreated screen keeps the page the pager
+        // restores, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by the launching intent. Must run after initView, because the pager
+     * ignores a selection while it has no adapter.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+        // The pager already starts on TAB_RECORD, so only a later, existing page is selected.
+        if (tab > TAB_RECORD && tab < fragments.size()) {
+            viewDataBinding.scrollViewpager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -118,7 +155,8 @@
         });
 
         // The titles must be added before initMagicIndicator, because the navigator adapter takes
-        // its count and labels from this list.
+        // its count and labels from this list. The TAB_ constants name these positions, so they
+        // must change together with the order here.
         stringList.add("开票记录");
         stringList.add("申请开票");
         stringList.add("抬头管理");
